In the deposit adjustment record list, a row with no record behind it can show another record's remark, date and amount. Binding a null item leaves the row's views untouched, and because row views are reused while scrolling, the old text stays. On a finance screen this reads as a real, duplicated adjustment.

A position without a record should show no record content and leave no blank row-sized gap; a leftover divider line there is acceptable. When the same row view is used again for a real record, it must appear at its normal size with that record's values.

The fault is in RecordAdapter.convert. When dto is null, the method returns before it touches the holder, and the comment above that return says so: the row's views keep whatever text they already had. For a freshly inflated row this means the layout's default text. For a recycled row it means the remark, date and amount of whichever record was bound to that view earlier.

Recycling is normal in a RecyclerView, so this state is easy to reach once a null item is in the list. Suppose a row view is bound to a record with the remark "Level change" and a new amount of 500 yuan, scrolls off, and is then reused for a null item. Under the present code the user sees "Level change" and the 500 yuan amount a second time, with nothing to mark it as false. In a list of deposit adjustments, that looks like two adjustments where there is one.

The convert signature accepts a nullable dto, and the existing early return shows that null is an expected input. The element type in createAdapter is non-null, but the list is probably filled from a server response by a JSON parser, and such parsers do not always respect Kotlin's null rules. I therefore treat the null item as a case to display correctly, not as one to rule out.

The smallest remedy would be to set the three text fields to empty text in the null branch. That removes the false data, but it leaves a blank block the size of a full row in the middle of the list, which looks like a loading fault. Placeholder text such as a dash would be worse, because it suggests that an adjustment exists whose details are unknown. Hiding the row is the more honest presentation.

Filtering null items out of the list in createAdapter is another candidate. It would only cover the items present when the adapter is created, whereas pages arrive later. It would also mean giving the adapter a copy of dataList, and the base class probably adds later pages to the list instance it passed in, so a copy could stop the list from growing. Handling the case at bind time avoids both risks and leaves the list and its positions alone.

Hiding needs two steps. Setting the row's visibility to GONE stops it from being drawn, which is enough to remove the stale text. However, LinearLayoutManager still measures a GONE child and reserves its space, so the height and the vertical margins also have to become zero. I set the visibility first, so that even a row whose layout params are missing or are not MarginLayoutParams never shows an old record; at worst it leaves a gap.

Because a hidden row view can itself be reused for a real record, the change has to be reversible, and the visibility and size must be decided on every bind. The adapter therefore remembers the row's declared size. All record rows use the single layout returned by getItemViewLayoutResId, so one saved size serves every row. It is taken the first time usable layout params are seen, which is always before any row has been collapsed, so a zero size can never be saved by mistake.

Take a row declared with wrap_content height, no top margin and a 16 pixel bottom margin. Its stored size is height -2 and margins 0 and 16. Binding a null item sets all three values to 0 and the visibility to GONE. Binding a real record to the same view afterwards restores -2, 0 and 16, makes the row VISIBLE, and then writes the three texts exactly as today. For an ordinary row the current and target sizes are equal, so the layout params are not reassigned and scrolling causes no extra layout requests from this code.

One leftover remains. The divider decoration on the list probably still adds its thin line for a collapsed item, so two lines may sit next to each other at that position. Removing it would mean replacing or wrapping the decoration, whose drawing I would first have to check, and a spare hairline does not mislead anyone about money. I accept that for now.

Nothing changes for callers. ShopDepositMainFragment opens the screen through start with its context, and that method is not involved. The RecordAdapter constructor and the text formatting of a non-null record also stay as they are. The comments do need attention: the one on the early return becomes false, the summary at the top of the file should mention hidden rows, and the remark in createAdapter about a non-null list should make clear that it says nothing about the items inside.

A test should drive one holder through three binds: a record, then null, then a different record. After the second bind, the row should be GONE with zero height and zero vertical margins. After the third, it should be VISIBLE with its original height and margins and should show only the second record's values. A second case should bind null first on a new adapter and a record afterwards, because that order proves the size is saved before the first collapse. Horizontal margins and width should be the same throughout.

@@ -2,8 +2,8 @@
  * Shows a paged list of deposit adjustment records, each with a remark, a creation time and a new
  * amount. afterBindView sets up the list and a link button, then starts the first load through the
  * pull-refresh strategy. The strategy's loadPageData asks ShopDepositApi for one page at a time.
- * RecordAdapter binds each returned DTO to a row layout, and the static start method launches the
- * screen.
+ * RecordAdapter binds each returned DTO to a row layout and hides the row of a null item. The
+ * static start method launches the screen.
  */
 package com.brilelia.mkselleros.module.finance.deposit.shop.record
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilelia.component.seller.base.pullrefresh.BasePageActivity
 import com.brilelia.mkselleros.R
@@ -56,7 +57,7 @@
 
     override fun createAdapter(dataList: MutableList<ShopDepositAdjustmentRecordDTO>?): HeaderFooterAdapter<ShopDepositAdjustmentRecordDTO, *> {
         // A null list from the base class is replaced with a new empty list, so the adapter always
-        // holds a non-null list.
+        // holds a non-null list. Single items can still be null; RecordAdapter hides their rows.
         return RecordAdapter(dataList ?: mutableListOf())
     }
 
@@ -80,6 +81,11 @@
     }
 
     class RecordAdapter(list: MutableList<ShopDepositAdjustmentRecordDTO>) : HeaderFooterAdapter<ShopDepositAdjustmentRecordDTO, BaseViewHolder2>(list) {
+
+        // The size of a visible row as its layout declares it. All record rows share one layout,
+        // so one copy serves every row. It is saved before any row is collapsed.
+        private var visibleRowSize: RowSize? = null
+
         override fun getItemViewLayoutResId(viewType: Int): Int {
             return R.layout.item_shop_deposit_adjust_record
         }
@@ -90,7 +96,9 @@
             position: Int,
             dto: ShopDepositAdjustmentRecordDTO?
         ) {
-            // A null item binds nothing, so the row's views keep whatever text they already had.
+            // Row views are reused, so whether the row is shown has to be set on every bind. A null
+            // item hides the row, which would otherwise show the record bound to it before.
+            setRowShown(holder.itemView, dto != null)
             if (dto == null) return
             holder.setText(R.id.remarkTx, dto.remark)
             holder.setText(R.id.dateTx, dto.gmtCreated)
@@ -98,6 +106,32 @@
             // screen uses for the available amount.
             holder.setText(R.id.newValueTx,AmountFormat.formatYuan(dto.newValue))
         }
+
+        private fun setRowShown(row: View, shown: Boolean) {
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+
+            // The layout manager reserves space for a GONE row as well, so the height and the
+            // vertical margins must also be set to zero, and restored when the row is shown again.
+            val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val currentSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+            val visibleSize = visibleRowSize ?: currentSize
+            visibleRowSize = visibleSize
+
+            val targetSize = if (shown) visibleSize else RowSize(0, 0, 0)
+            // Most rows already have the right size and need no new layout request.
+            if (currentSize == targetSize) return
+            params.height = targetSize.height
+            params.topMargin = targetSize.topMargin
+            params.bottomMargin = targetSize.bottomMargin
+            row.layoutParams = params
+        }
+
+        // The part of a row's layout params that decides how much vertical space it takes.
+        private data class RowSize(
+            val height: Int,
+            val topMargin: Int,
+            val bottomMargin: Int
+        )
     }
 
     companion object {
